The booking list test only ever has one passenger with one booked ride on the server. A list that ignored who is signed in and returned every active booking would still pass it. Please cover the case where two passengers each have a ride booked on the same server: each of them must see their own ride, with its own title, and never the other's. This matters because showing someone else's pickup and destination would be a serious mistake that nothing in this test would catch today. The existing single-passenger check must stay as strict as it is.

The present test signs in one phone number, books one ride from "Cathedral" to "Harbour", and asserts that the view model's latest list maps to exactly `listOf(rideId)`. That assertion looks strict, because it rejects any additional entry. However, the test itself puts only one ride on the server, so there is nothing extra that could show up. The word "only" in the comment above the assertion is therefore hardly tested at all.

A concrete case shows the gap. Suppose the list came back without regard to the token, so that it held every active booking on the server. Under the present lines the server has one booked ride, call its id A, so the list is [A], the expected value is [A], and the test passes. Now let a second passenger book a ride B before the first passenger's list is read. The same faulty list is [A, B] while the expected value is still [A], so `assertEquals` fails on the ids. The assertion is already right, and what it lacks is a second passenger.

To get one, I need the sign-in and booking steps twice with different inputs. At present the phone number, the two halves passed to `ApiRequestTokenRequest`, and the two location names are literals inside the single test method. Copying that whole block for a second passenger would be long, and the copies could drift apart. I prefer to turn the setup into a small private inner class, `Passenger`, which takes the local number, the pickup name and the destination name. It has to be an inner class because it reads `server.baseUrl` from the test instance.

I considered keeping one service and changing its token between passengers, since the token is read through a lambda. That would work in principle, but a mistake in the order of switching could make the test check the wrong passenger, and it would hide what is being tested. With one service and one token per `Passenger`, both stay signed in side by side, like two separate installs. Each instance also builds its own API stack, so the two share no client, and a leak between the lists cannot be blamed on the test's own wiring.

The order of initialisation still matters. The system property with the base URL has to be set before the stack is built, so it goes into an `init` block at the top of the class, ahead of `modules`. Kotlin runs `init` blocks and property initialisers in textual order, which preserves the sequence the method has now. Setting the property again for a second passenger writes the same value, because both use the same `server`. The booking runs in the initialiser of `rideId`, so a constructed `Passenger` already has its ride on the server. Network work in a constructor would be questionable in production code, but here it makes it impossible to forget the booking, and the comment on the class says so.

The phone number needs some care, because it appears in two forms: the full string for verification, and the pair of country code and local number for the token request. I derive both from one `localNumber`. For "1701234567" the first form is "+491701234567" and the second is the pair "+49" and "1701234567", which are exactly the values in use now. For the second passenger, "1701234568" gives "+491701234568" and the matching pair, so the two forms cannot disagree.

The other half of the method, from `ServerBookings` to the assertions, becomes a helper that takes a `Passenger` and the expected title. It reads `passenger.service` and `passenger.rideId`, and otherwise creates the view model with the same arguments, including `RideBookingQuery.ACTIVE`. I keep the expected title as a literal at the call, rather than assembling it from the pickup and destination. The test then still states the format "Cathedral → Harbour" outright instead of repeating the formatting logic.

The new case constructs both passengers before it reads either list. That order is essential: if the first list were read before the second booking existed, the first check would have no other passenger's ride to leave out and would be as weak as today's. I also check both lists. If the server returned only the newest ride to everyone, the second passenger's list would look correct, and only the first passenger's list would reveal the fault.

The waiting loop fits this scenario without change. It sleeps only while the latest list is empty, and each passenger has a ride of their own, so a non-empty list is expected both times. A test in which the second passenger had booked nothing would be harder, because an empty list might mean a correct result or a page that has not arrived yet. Giving both passengers a ride avoids that ambiguity. If a list stays empty, the loop ends after 250 sleeps of 20 ms, about 5 seconds, and the id comparison fails.

Two assumptions about the test server still have to be checked when the new case runs: that it keeps accounts apart by phone number, which is probably so because `verificationCode` takes the phone, and that it accepts the same "card-token" from two accounts. The single-passenger test keeps its name, its inputs and both assertions, so it demands as much as before. The file's header comment speaks of one sign-in and one ride, so it has to be brought in line with two passengers as well.

@@ -2,9 +2,10 @@
  * Tests BookingListViewModel for active bookings against a local PassengerApiServer, with the API
  * stack built by hand. A system property points the base URL at the server, and the provider
  * classes build the JSON configuration, HTTP client and API from it. IokiService reads its token
- * through a lambda, so a token set later is sent too. The test signs in by phone verification,
- * stores a card, creates and books one ride, and then waits for the view model's bookings to list
- * exactly that ride.
+ * through a lambda, so a token set later is sent too. Each passenger in a test has an API stack
+ * and a token of its own, signs in by phone verification, stores a card, and creates and books one
+ * ride. The tests then wait for the view model's bookings to list exactly that passenger's ride,
+ * also when another passenger has a ride booked on the same server.
  */
 package ixvilin.list
 
@@ -44,10 +45,14 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun listShowsTheRideBookedOnTheServer() {
-        // Set before the API stack below is built.
-        System.setProperty(MainScreenKt.BASE_URL_PROPERTY, server.baseUrl)
+    // A passenger with an API stack and a token of its own. Constructing one signs it in and books
+    // its ride, so the ride is on the server before any list is read.
+    private inner class Passenger(localNumber: String, pickup: String, destination: String) {
+        init {
+            // Set before the API stack below is built.
+            System.setProperty(MainScreenKt.BASE_URL_PROPERTY, server.baseUrl)
+        }
+
         val modules = PersonalDiscountsState()
         val moshi = modules.provideConfig()
         val api = CreditCardChange().provideRouteFinder(modules.provideClient(OkHttpClient(), MainScreenKt().provideString(), modules.provideTheme(moshi)))
@@ -56,23 +61,27 @@
         var token: String? = null
         val service = IokiService(api, { token }, moshi)
         val rideId = runBlocking {
-            val phone = "+491701234567"
+            val phone = "+49$localNumber"
             // The first request asks for a code and the second sends the code the server issued.
             service.requestPhoneVerification(ApiPhoneVerificationRequest(phone))
             service.requestPhoneVerification(ApiPhoneVerificationRequest(phone, server.verificationCode(phone)))
-            token = (service.requestApiToken(ApiRequestTokenRequest("+49", "1701234567")) as ApiResult.Success).value.token
+            token = (service.requestApiToken(ApiRequestTokenRequest("+49", localNumber)) as ApiResult.Success).value.token
             val card = (service.createPaymentMethod(PaymentMethodData.STRIPE, "card-token") as ApiResult.Success).value
             // The ride is created through the API directly, with the token sent as a Bearer
             // header.
             val ride = api.createRide(
                 "Bearer $token",
-                ApiBody(ApiRideRequest("product-city", listOf(ApiZalnoTroRequest("adult")), emptyList(), ApiLocation(50.94, 6.96, "Cathedral"), ApiLocation(50.93, 6.98, "Harbour"))),
+                ApiBody(ApiRideRequest("product-city", listOf(ApiZalnoTroRequest("adult")), emptyList(), ApiLocation(50.94, 6.96, pickup), ApiLocation(50.93, 6.98, destination))),
             ).body()!!.data
             service.createBooking(ride.id, ApiBookingRequest(ride.version, null, ApiPaymentMethodRequest(PaymentMethodData.STRIPE, card.id), null))
             ride.id
         }
+    }
+
+    // Opens the passenger's list of active bookings and checks that it holds their ride alone.
+    private fun assertListShowsOnlyTheRideOf(passenger: Passenger, title: String) {
         // ServerBookings fills both of the view model's first two parameters.
-        val bookings = ServerBookings(service)
+        val bookings = ServerBookings(passenger.service)
 
         val viewModel = BookingListViewModel(bookings, bookings, RebookingRequests, RideBookingQuery.ACTIVE, RideItemFormatter(), TimeProvider.system())
         // Records each list the view model emits.
@@ -83,8 +92,27 @@
         // list is still empty; once it holds the ride, the remaining rounds do nothing.
         repeat(250) { if (rides.values().last().isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-        // The list must hold only the booked ride, with its title built as pickup → destination.
-        assertEquals(listOf(rideId), rides.values().last().map { it.id })
-        assertEquals("Cathedral → Harbour", rides.values().last().single().title)
+        // The list must hold only the passenger's ride, with its title built as
+        // pickup → destination.
+        assertEquals(listOf(passenger.rideId), rides.values().last().map { it.id })
+        assertEquals(title, rides.values().last().single().title)
+    }
+
+    @Test
+    fun listShowsTheRideBookedOnTheServer() {
+        val passenger = Passenger("1701234567", "Cathedral", "Harbour")
+
+        assertListShowsOnlyTheRideOf(passenger, "Cathedral → Harbour")
+    }
+
+    @Test
+    fun listLeavesOutTheRideOfAnotherPassenger() {
+        // Both rides are booked before either list is read, so each list has another passenger's
+        // ride to leave out.
+        val first = Passenger("1701234567", "Cathedral", "Harbour")
+        val second = Passenger("1701234568", "Station", "Zoo")
+
+        assertListShowsOnlyTheRideOf(first, "Cathedral → Harbour")
+        assertListShowsOnlyTheRideOf(second, "Station → Zoo")
     }
 }
